Tapping a card that cannot be used does nothing visible today: the payment method list swallows the tap, and the screen never learns about it. The user gets no explanation of why the card is greyed out. This matters most for credit cards when credit is not accepted. The list should be able to report taps on unusable cards together with a simple reason. At least, it should tell a credit card without credit support apart from any other unusable card. Screens that don't ask for these reports must behave exactly as they do now.

The adapter binds each card into a row and sets a restricted click listener on the row container `rlChooseCard`. At tap time the lambda gives up in two cases: no `mOnItemClickListener` is set, or the holder has no adapter position. Otherwise it looks the card up in `getData()` and forwards it only when the card is non-null and `cardBean.isUsable()` is true. An unusable card simply falls off the end of the `if`. Nothing anywhere learns that the user tried to pick it.

The clickability line next to it shows the same gap from another side. The row is made clickable when the card is usable, or is not a `CardType.CREDIT_CARD`, or `isSupportCredit()` is true. So an unusable debit card gets a clickable row, with pressed feedback and a click that reaches the lambda, and then the tap is dropped. The one case where the row is switched off is an unusable credit card whose `isSupportCredit()` is false. That is exactly the case a checkout screen would most want to explain.

The checkout activity implements `OnItemClickListener`, and the drawer delegate drives `setLastPosition` when a card is chosen. Both only deal with usable cards. I don't want to widen `OnItemClickListener` or send unusable cards through `onItemClick`. The activity would then start receiving cards it never expected and would probably select them. An abstract method added to that interface would also break its existing implementer. Default interface methods would avoid that, but whether the build accepts them still has to be checked, so I won't rely on them.

Instead I'm giving the adapter a second, independent listener for taps on unusable cards, with its own setter. When it is not set, every path through the click lambda behaves exactly as today. The early return now fires only when neither listener is present. With only the old listener present, a usable card still goes to `onItemClick` and an unusable one is still ignored.

The callback carries the card and a reason. The adapter already reads the same two fields in its clickability rule: `getBankCardType()` compared with `CardType.CREDIT_CARD`, and `isSupportCredit()`. I'm adding a small private static helper that maps an unusable card to one of two values of a nested enum. A credit card with `isSupportCredit()` false gives the credit-not-supported value. Everything else gives a general "unavailable" value.

I'm deliberately not trying to guess finer reasons such as an expired card or insufficient balance. Nothing in this class can see them, and a made-up reason would be worse than an honest catch-all. The enum leaves room to add values later without changing the callback shape.

Clickability has to follow the new listener, or the most interesting case never fires. `ViewX.setOnClickRestrictedListener` probably ends up in `View.setOnClickListener`, which turns clickability back on. If so, the earlier `setClickable(false)` might already be moot. I can't rely on that, so I'm extending the condition with `|| mOnUnusableItemClickListener != null`. Without the new listener the expression is unchanged, so existing rows look and behave the same. With it, every row accepts taps. I'm updating the comment above that line, which explains the mismatch between clickability and what the listener receives, so that it stays true.

Because clickability is decided in `bind`, rows already on screen would keep their old state if the listener were set after the list was populated. The setter therefore returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged()`, so the visible rows are rebound with the right clickability. Passing null reverses this. It is a whole-list refresh, but setting a listener is rare and the list of payment methods is short, so I prefer it to tracking individual rows.

Take an unusable credit card with `isSupportCredit()` false. Under the present lines its row gets `setClickable(false)`, and even if a click arrives the lambda sees `isUsable()` false and does nothing. Under the new lines, with no unusable listener set, the result is the same. With one set, the row is clickable and a tap calls `onUnusableItemClick(card, CREDIT_NOT_SUPPORTED)`.

Now an unusable debit card. Today the row is clickable because the type is not `CREDIT_CARD`, and the tap is silently dropped. With the new listener the tap arrives with `UNAVAILABLE`. An unusable credit card that does support credit also yields `UNAVAILABLE`, because the credit rule does not explain it.

Usable cards are unaffected in every combination. If only the unusable listener is set, a tap on a usable card reaches the lambda, finds `mOnItemClickListener` null and does nothing. That matches today's behaviour when no listener is registered. The position check and the tap-time lookup stay exactly as they are, so rows that moved since binding still map to the right card.

Selection is left alone on purpose. Reporting an unusable tap must not change `mLastPositionDelegate` or the checkbox icon, because only the screen knows whether it wants to show a message, open a dialog or ignore the tap. `setData` and `setLastPosition` are untouched. The class header comment currently says taps are reported only for usable cards, so I'm rewording it to mention the second listener and the reason.

A test should pin down several things. With only the old listener set, taps on unusable rows still produce no callback at all. With the new listener set, an unusable credit card without credit support reports the credit-not-supported reason. An unusable non-credit card reports the general reason. A usable card never reaches the new listener. Another check is that setting the listener after `setData` makes a previously non-clickable credit row clickable after the rebind. Setting the same listener twice should not trigger another refresh.

No import is needed. The enum, the interface and the helper live inside the adapter, and `CardType`, `NonNull` and `RecyclerView` are already imported. The new interface and enum are public nested types, so the checkout screen can opt in with a single setter call. Existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows payment cards in a RecyclerView, marks one as selected with a checkbox icon, and reports
- * taps on usable cards to a listener. The selection lives in a Delegates holder that the adapter
- * and its view holders share. setData picks a default when nothing is selected yet.
+ * taps on usable cards to a listener; taps on unusable cards go, when set, to a second listener
+ * together with the reason the card cannot be used. The selection lives in a Delegates holder
+ * that the adapter and its view holders share. setData picks a default when nothing is selected yet.
  * setLastPosition replaces the selection and refreshes the affected rows. bind compares each card
  * with the selection by equals to choose the checked or unchecked icon, and loads the card logo
  * through the injected WbxImageLoader.
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells why an unusable card cannot be used: a credit card whose isSupportCredit is false is
+     * reported as CREDIT_NOT_SUPPORTED, every other unusable card as UNAVAILABLE.
+     */
+    private static UnusableReason resolveUnusableReason(@NonNull CardBean bean) {
+        if (CardType.CREDIT_CARD == bean.getBankCardType() && !bean.isSupportCredit()) {
+            return UnusableReason.CREDIT_NOT_SUPPORTED;
+        }
+        return UnusableReason.UNAVAILABLE;
+    }
+
     public class MyHolder extends BaseViewHolder<CardBean> {
 
         public MyHolder(@NonNull View parent) {
@@ -105,9 +117,10 @@
 
             mWbxImageLoader.load(mIvIcon, bean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_card);
             // The row is clickable when the card is usable, is not a credit card, or supports
-            // credit, yet the listener below only receives usable cards.
+            // credit, or whenever an unusable click listener is set so that taps on any unusable
+            // card can be reported to it. The item click listener only receives usable cards.
             rlChooseCard.setClickable(bean.isUsable() || CardType.CREDIT_CARD != bean.getBankCardType()
-                    || bean.isSupportCredit());
+                    || bean.isSupportCredit() || mOnUnusableItemClickListener != null);
             mTvName.setTextColor(Color.parseColor(bean.isUsable() ? "#333333" : "#c3c3c3"));
             mImgChosen.setImageResource(bean.equals(mLastPositionDelegate.getValue())
                     ? R.drawable.wbx_sdk_icon_checkbox_selected : R.drawable.wbx_sdk_icon_checkbox_unselected);
@@ -115,18 +128,26 @@
             mTvName.setText(bean.getLabelName(getContext()));
 
             // The position is read at tap time rather than at bind time, so rows that moved since
-            // binding still map to the right card. Taps are dropped when no listener is set or the
-            // row has no adapter position.
+            // binding still map to the right card. Usable cards go to the item click listener and
+            // unusable ones to the unusable click listener with their reason. Taps are dropped
+            // when the row has no adapter position or no listener is set for that kind of card.
             ViewX.setOnClickRestrictedListener(v -> {
 
-                if (mOnItemClickListener == null)
+                if (mOnItemClickListener == null && mOnUnusableItemClickListener == null)
                     return;
                 final int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
                 CardBean cardBean = getData().get(adapterPosition);
-                if (cardBean != null && cardBean.isUsable()) {
-                    mOnItemClickListener.onItemClick(cardBean);
+                if (cardBean == null)
+                    return;
+                if (cardBean.isUsable()) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(cardBean);
+                    }
+                } else if (mOnUnusableItemClickListener != null) {
+                    mOnUnusableItemClickListener.onUnusableItemClick(cardBean,
+                            resolveUnusableReason(cardBean));
                 }
             }, rlChooseCard);
         }
@@ -138,8 +159,36 @@
         mOnItemClickListener = listener;
     }
 
+    private OnUnusableItemClickListener mOnUnusableItemClickListener;
+
+    /**
+     * Receives taps on cards that are not usable, together with the reason, so the screen can
+     * explain why the card cannot be chosen. Passing null stops reporting them. Rows already
+     * bound are refreshed so that their clickability follows the listener.
+     */
+    public void setOnUnusableItemClickListener(OnUnusableItemClickListener listener) {
+        if (mOnUnusableItemClickListener == listener)
+            return;
+        mOnUnusableItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CardBean bean);
     }
 
+    public interface OnUnusableItemClickListener {
+        void onUnusableItemClick(CardBean bean, UnusableReason reason);
+    }
+
+    /**
+     * Why a tapped card cannot be used.
+     */
+    public enum UnusableReason {
+        /** A credit card whose isSupportCredit is false. */
+        CREDIT_NOT_SUPPORTED,
+        /** Any other unusable card. */
+        UNAVAILABLE
+    }
+
 }
